The date dialog always blocks days before today and has no upper limit, and callers cannot change either. A screen that needs a bounded window, such as an expiry date no more than a set number of days ahead, or that must allow past days, cannot use it. Callers should be able to give an optional earliest and latest selectable day. With neither given, today stays the minimum as now. A starting date outside the range should land on the nearest bound. The title should then show the date the picker actually holds, not the original one.

Today applyDate loads the given date into the date picker with init and then calls setMinDate with the current moment. Every dialog, whatever it is used for, therefore starts at today. Nothing sets a maximum, so the picker's own upper bound is all there is. The only thing a caller controls is the mask and the starting date passed to setValue. The known caller opens the dialog with mode 1 for an expiry date and mode 2 for an expiry time. An expiry date is exactly the kind of value that often needs a cap, and this class has no way to express one.

There is a second weakness that a range makes worse. After setMinDate, the title is set from the calendar built from the given date, and the comment says so: the title follows the given date, not the picker's state. If the given date lies before the minimum, the picker probably moves its own value up to the minimum, as the platform picker does when its current date falls outside the bounds. The title keeps showing the old date while the spinners show another. Once a maximum exists, a starting date past it leads to the same mismatch from the other side.

I want one public method, setDateRange, that takes an optional minimum and an optional maximum as Date values. Date is what setValue already takes and what the caller gets from its parse helpers, so callers need no conversion. The values are stored in two fields and applied by the next setValue, inside applyDate, because that is where the picker is initialised and where the minimum is handled now. I considered a separate on/off flag for past dates next to a max setter. One method covers both needs, since a caller who wants past days can pass an early minimum. Keeping the bounds together also lets me check them against each other once.

A null minimum keeps today's behaviour: the minimum is the current moment, taken when applyDate runs. A null maximum means the class applies no upper bound of its own and leaves whatever the picker already has. I document that plainly rather than guessing the platform's default to reset it. If both bounds are given and the minimum is after the maximum, setDateRange throws IllegalArgumentException. I do not check a null minimum against the maximum. "Now" moves between the call and setValue, and a maximum at midnight today would be rejected even though the picker still allows today at day granularity.

In applyDate I compute the effective minimum in milliseconds once, before the try block: the stored minimum's time if there is one, otherwise Calendar.getInstance().getTimeInMillis(). The try calls setMinDate with that value. The catch path used to reset the picker to today and set the minimum again from the same instant. It now resets the picker to the effective minimum, so with a custom minimum the fallback lands on the first allowed day instead of today. Without a custom minimum that instant is still the current moment, so the fallback behaves as before. I update its comment to match. After the minimum, if a maximum is stored, I call setMaxDate with its time. The method is already marked for API 14, above where setMaxDate exists.

The title then comes from the picker's own year, month and day, put into a fresh Calendar and formatted with formatDate. This matches what the date listener already does for user changes: it builds a calendar from the picker fields and formats it. The title is now correct by construction, whichever bound moved the date. I replace the comment that said the title ignores the picker state, because it would no longer be true.

Example one, with no range set: setValue(1L, d) where d is three days before today. Under the present lines the picker probably shows today while the title shows d's date and weekday. Under the new lines the minimum is still the current moment, the picker still shows today, and the title now shows today's date and weekday. This is the one difference existing callers can notice. Example two: setDateRange(null, m) with m thirty days ahead, then setValue(1L, d) with d sixty days ahead. Today the range call does not exist and the picker would show d. With the change, the minimum is now, the maximum is m, the picker is pulled back to m's day, and the title shows m's day. getDateText reads the picker, so it returns m's year, month and day.

Mode 2 alone is untouched. The time branch does not look at the range, and the title stays as it was, which matches the setValue comment about mode 2. getDateText, getTimeText and the OK-button wiring do not change, so the caller's mode 1 and mode 2 flows compile and behave as before, apart from the title fix in example one. The header comment at the top of the class gets one sentence naming the new option, since it describes the call sequence.

A test should pin down several things: that without setDateRange the picker's minimum day is today; that a minimum after the maximum throws; that a starting date past the maximum yields a getDateText equal to the maximum's day and a title built from that day; and that a starting date before a custom minimum lands on the minimum. It should also cover the fallback path, checking that the picker is reset to the minimum rather than to today when a custom minimum is set. One edge I leave alone: a maximum from an earlier setValue is not cleared by a later null. That is documented on the method, and a caller reusing a dialog can pass a new maximum.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog where the user picks a date, a time of day, or both, with a title that
  * follows the chosen date. The constructor inflates the layout, wires the cancel button and the
  * picker listeners, and sizes the window. setValue then chooses which pickers are visible and
- * loads the starting value, and applyTheme styles the dialog for tablet or phone and shows it. The
+ * loads the starting value, and applyTheme styles the dialog for tablet or phone and shows it.
+ * setDateRange, called before setValue, optionally limits the selectable days. The
  * caller reads the result through getDateText and getTimeText and must attach its own OK handler
  * through getOkButton, since none is set here.
  */
@@ -61,6 +62,13 @@
     private DatePicker.OnDateChangedListener dateListener;
     private TimePicker.OnTimeChangedListener timeListener;
 
+    /**
+     * Optional bounds set through setDateRange and applied by applyDate. A null minDate keeps the
+     * default of the current moment; a null maxDate leaves the picker's own upper bound alone.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     public DateTimeDialog(Context context)
     {
         dialog = new Dialog(context, ScreenUtil.getDialogTheme());
@@ -282,6 +290,22 @@
     }
 
     /**
+     * Limits which days the date picker offers. A null minDate keeps the default, where days
+     * before today cannot be picked; a null maxDate sets no upper limit of its own and leaves any
+     * limit already on the picker. The range is applied by the next setValue call, and a starting
+     * date outside it is moved to the nearest bound.
+     */
+    public void setDateRange(Date minDate, Date maxDate)
+    {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
      * Closes through the dialog manager, matching the showDialog call in applyTheme.
      */
     public void dismissDialog()
@@ -347,27 +371,35 @@
             // init loads the date and installs the listener in one step, so later user changes
             // update the title.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateListener);
+            // Without a minimum from setDateRange, the earliest selectable moment is now, so days
+            // before today cannot be picked.
+            long minMillis = (minDate != null) ? minDate.getTime() : Calendar.getInstance().getTimeInMillis();
             try
             {
-                // The earliest selectable moment is set to now, so days before today cannot be
-                // picked.
-                datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+                datePicker.setMinDate(minMillis);
             }
             catch (Exception e)
             {
                 LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                // If setMinDate throws, the picker is reset to today and the minimum is set again
-                // from that same instant.
+                // If setMinDate throws, the picker is reset to the minimum and the minimum is set
+                // again from that same instant.
                 Calendar tempCal = Calendar.getInstance();
-                tempCal.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+                tempCal.setTimeInMillis(minMillis);
                 datePicker.init(tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH), tempCal.get(Calendar.DAY_OF_MONTH), dateListener);
                 datePicker.setMinDate(tempCal.getTimeInMillis());
             }
+            if (maxDate != null)
+            {
+                // A starting date past the maximum is moved back to it by the picker.
+                datePicker.setMaxDate(maxDate.getTime());
+            }
             // Only the spinner fields are shown, not the calendar grid.
             datePicker.setCalendarViewShown(false);
 
-            // The title is set from the given date, not from the picker's state.
-            titleView.setText(formatDate(calendar));
+            // The title follows the picker's state, which may have been moved to a bound.
+            Calendar shown = Calendar.getInstance();
+            shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            titleView.setText(formatDate(shown));
         }
 
         if ((mode & 2L) != 0)
